The audio floating player tells its user about problems only visually. When the live ends, the network drops, a password is needed or loading fails, the small round error overlay shows a text. Nothing is announced to screen readers, and the overlay carries no description of its own. A listener who relies on TalkBack hears nothing when playback stops for one of these reasons. Each error state should be described and announced when it appears, and the description should be cleared when the overlay hides. Hosts that find the announcements noisy should be able to turn them off.

Today setMode handles seven error modes: 16, 17, 19, 21, 23, 25 and 32. Each one repeats the same three steps. It puts a string resource into messageView, gives errorView the black circle background and makes errorView visible. All then call resetPlayer. Modes 17 and 25 call playerListener.onPause first. Modes 18, 20 and 22 set errorView to GONE, and mode 18 also calls playerListener.onStart. pausePlayback makes errorView visible again without touching the text, and releasePlayer hides it. Nowhere in these paths is accessibility considered. errorView never gets a content description, and no announcement is made when the overlay appears. For a visually impaired listener, the audio stops and the view shows something they cannot perceive.

The cause is simple. The error presentation is spread over seven copies of the same block, and none of them carries accessibility information. Adding a content description and an announcement to each copy by hand would mean seven more pairs of lines that can drift apart. So I want one place that shows an error with a given message. That helper sets the text, the background, the content description and the visibility, and it asks for an announcement. A matching helper hides the overlay and clears the description.

showErrorMessage takes a string resource id, annotated with @StringRes, which needs one new androidx import next to the existing Nullable one. It resolves the id once with getContext().getString and stores the result in a new lastErrorMessage field. It then sets messageView, applies R.drawable.pip_shape_circle_black, sets the same string as errorView's content description, makes errorView visible and calls announceError. hideErrorMessage sets errorView to GONE and clears the content description with null. A hidden overlay should not keep a stale description in the accessibility tree.

The switch in setMode keeps its case order and its per-case tails. For mode 17 the sequence becomes showErrorMessage(R.string.pip_live_end), then playerListener.onPause(), then resetPlayer(). The existing comment that playback is paused before the animation stops stays true. Mode 25 keeps the same shape without the comment. Modes 18, 20 and 22 call hideErrorMessage, and mode 18 still calls playerListener.onStart afterwards. The comment above the switch now also mentions the description and the announcement. The note that setListener must run before modes 17, 18 and 25 stays, because nothing about that changes.

I considered the tap path as the place to speak the error. onSingleTap only calls floatListener.onShow. Making a tap read the message would force a screen reader user to find and tap a tiny floating circle before learning why the sound stopped. An announcement when the state changes is what TalkBack users expect from a status change. I also considered setting the description on messageView only. TalkBack would then have to land on the inner text, and the circle itself would still be unlabeled, so I put the description on errorView, the container that actually becomes visible.

pausePlayback needs attention. It shows errorView without a new message, so it reuses whatever text is already there. That is why lastErrorMessage exists. pausePlayback sets errorView's content description back to lastErrorMessage before showing the overlay, then announces it. I avoid reading the text back out of messageView. Its exact type comes from the base class and is probably a TextView, but a stored String keeps me independent of that.

initViews runs from the LPBaseFloatView constructor, before this class's own field initializers and constructor body. It sets the default load-failed text, and I also fill lastErrorMessage there and put it on errorView as a content description. This only works because lastErrorMessage has no initializer. A "= null" on the declaration would run after the super constructor returns and wipe out what initViews stored. announceErrors does have an initializer, true, and that is fine: it is only read later, from setMode or pausePlayback, never during construction. I add a comment on the field so nobody gives lastErrorMessage an initializer by habit.

The option to disable announcements is a public boolean announceErrors, plus setErrorAnnouncementEnabled(boolean) for callers who prefer a method. Public fields are already the style here: windowWidth, coverView and playerListener are all public. When announcements are off, the content description is still set, so users who explore the view by touch can still read it. Only the spoken interruption is suppressed. Announcements are on by default. announceForAccessibility does nothing when no accessibility service is running, so sighted users and existing hosts see no behaviour change.

announceError skips null or empty messages. It calls announceForAccessibility on the float view itself rather than on errorView. The float view is the attached root of the floating window, while errorView may have been GONE an instant earlier. Announcing through the root avoids depending on when the child's visibility change is processed.

releasePlayer currently sets errorView to GONE before showing the black-circle loading indicator. It now calls hideErrorMessage, so the stale description is cleared there as well. The loading indicator lines that follow keep their current background and visibility.

Take mode 32 as a worked example. Today the visual text becomes the pip_no_network string, the overlay turns visible, the animation stops, and errorView's content description stays null. TalkBack says nothing. With the new lines, the same visual result follows, and errorView's description also becomes that string. announceForAccessibility is called with it, so TalkBack speaks the no-network message, and frequencyView.stop() still runs through resetPlayer.

Now take mode 17 followed by mode 18. Today mode 17 shows the live-end text, pauses and stops the animation, and mode 18 hides the overlay and starts playback, with no spoken feedback at either step. Afterwards, mode 17 also describes and announces the live-end message. Mode 18 hides the overlay, clears the description and calls onStart. If pausePlayback runs later, the overlay returns with the live-end description and announcement, because lastErrorMessage still holds that string.

Callers are unaffected. LiveFloatManager and LPVideoFloatManager only call new LPAudioFloatView(application), which still compiles and builds the same view. No existing public member changes its name or signature. getWindowSize, computeWindowSize and the player-state callbacks behave as before, apart from the description work in pausePlayback and releasePlayer.

A test should pin down several things. After setMode with each error mode, errorView's content description equals the expected string and messageView shows the same text. After modes 18, 20 and 22, the description is null. pausePlayback restores lastErrorMessage as the description. With announceErrors set to false, the description is still set but no announcement is requested. Modes 17 and 25 still call onPause before resetPlayer, and mode 18 still calls onStart.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.player.VideoSize;
 
@@ -42,6 +43,19 @@
     public PlayerFrequencyView frequencyView;
 
     public PlayerContract.PlayerCallback playerListener;
+
+    /**
+     * Whether accessibility services are told when the error overlay appears. Enabled by default;
+     * the overlay still gets a content description when this is off.
+     */
+    public boolean announceErrors = true;
+
+    /**
+     * The message the error overlay currently carries, kept so the overlay can be described and
+     * announced again when it is shown without a new message. It has no initializer on purpose:
+     * initViews fills it from the base constructor, and an initializer would overwrite that value.
+     */
+    public String lastErrorMessage;
 
     public LPAudioFloatView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +87,8 @@
         errorView = findViewById(R.id.error_view);
         errorView.setBackgroundResource(R.drawable.pip_shape_circle_black);
         messageView.setText(R.string.pip_load_failed);
+        lastErrorMessage = getContext().getString(R.string.pip_load_failed);
+        errorView.setContentDescription(lastErrorMessage);
     }
 
     @Override
@@ -102,65 +118,53 @@
 
     @Override
     public void setMode(int mode) {
-        // Modes 16, 17, 19, 21, 23, 25 and 32 show the error overlay with their own message and
-        // stop the animation. Modes 18, 20 and 22 hide the overlay. setListener must run before
-        // modes 17, 18 or 25 arrive, because those cases call playerListener.
+        // Modes 16, 17, 19, 21, 23, 25 and 32 show the error overlay with their own message, which
+        // is also set as its content description and announced to accessibility services, and stop
+        // the animation. Modes 18, 20 and 22 hide the overlay and clear that description.
+        // setListener must run before modes 17, 18 or 25 arrive, because those cases call
+        // playerListener.
         switch (mode) {
             case 16:
-                messageView.setText(getContext().getString(R.string.pip_load_failed));
-                errorView.setBackgroundResource(R.drawable.pip_shape_circle_black);
-                errorView.setVisibility(View.VISIBLE);
+                showErrorMessage(R.string.pip_load_failed);
                 resetPlayer();
                 break;
             case 17:
-                messageView.setText(getContext().getString(R.string.pip_live_end));
-                errorView.setBackgroundResource(R.drawable.pip_shape_circle_black);
-                errorView.setVisibility(View.VISIBLE);
+                showErrorMessage(R.string.pip_live_end);
                 // Playback is paused before the animation is stopped.
                 playerListener.onPause();
                 resetPlayer();
                 break;
             case 21:
-                messageView.setText(getContext().getString(R.string.pip_audio_leave_moment));
-                errorView.setBackgroundResource(R.drawable.pip_shape_circle_black);
-                errorView.setVisibility(View.VISIBLE);
+                showErrorMessage(R.string.pip_audio_leave_moment);
                 resetPlayer();
                 break;
             case 20:
-                errorView.setVisibility(View.GONE);
+                hideErrorMessage();
                 break;
             case 25:
-                messageView.setText(getContext().getString(R.string.pip_live_end));
-                errorView.setBackgroundResource(R.drawable.pip_shape_circle_black);
-                errorView.setVisibility(View.VISIBLE);
+                showErrorMessage(R.string.pip_live_end);
                 playerListener.onPause();
                 resetPlayer();
                 break;
             case 19:
-                messageView.setText(getContext().getString(R.string.pip_input_password));
-                errorView.setBackgroundResource(R.drawable.pip_shape_circle_black);
-                errorView.setVisibility(View.VISIBLE);
+                showErrorMessage(R.string.pip_input_password);
                 resetPlayer();
                 break;
             case 18:
-                errorView.setVisibility(View.GONE);
+                hideErrorMessage();
                 // Mode 18 also restarts playback, e.g. after care receives level "0".
                 playerListener.onStart();
                 break;
             case 23:
-                messageView.setText(getContext().getString(R.string.pip_audio_mobile_network));
-                errorView.setBackgroundResource(R.drawable.pip_shape_circle_black);
-                errorView.setVisibility(View.VISIBLE);
+                showErrorMessage(R.string.pip_audio_mobile_network);
                 resetPlayer();
                 break;
             case 32:
-                messageView.setText(getContext().getString(R.string.pip_no_network));
-                errorView.setBackgroundResource(R.drawable.pip_shape_circle_black);
-                errorView.setVisibility(View.VISIBLE);
+                showErrorMessage(R.string.pip_no_network);
                 resetPlayer();
                 break;
             case 22:
-                errorView.setVisibility(View.GONE);
+                hideErrorMessage();
                 break;
             default:
                 break;
@@ -179,8 +183,12 @@
 
     @Override
     public void pausePlayback() {
+        // Shows the overlay with the message it last carried, so it is described and announced
+        // again.
+        errorView.setContentDescription(lastErrorMessage);
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        announceError(lastErrorMessage);
     }
 
     @Override
@@ -196,7 +204,7 @@
 
     @Override
     public void releasePlayer() {
-        errorView.setVisibility(View.GONE);
+        hideErrorMessage();
         loadingView.setVisibility(View.VISIBLE);
         // Shows the loading indicator on a black circle, unlike resetState, which uses a
         // transparent background.
@@ -225,4 +233,47 @@
         // Called by every error branch of setMode to stop the animation.
         frequencyView.stop();
     }
+
+    //--------------------------------------------------------------------------------------
+    //------------------------------- error overlay accessibility --------------------------
+    //--------------------------------------------------------------------------------------
+
+    /**
+     * Turns the spoken announcement of error messages on or off. The overlay keeps its content
+     * description either way.
+     */
+    public void setErrorAnnouncementEnabled(boolean enabled) {
+        announceErrors = enabled;
+    }
+
+    /**
+     * Shows the error overlay with the given message on the black circle background, sets the
+     * message as the overlay's content description and announces it when announcements are on.
+     */
+    public void showErrorMessage(@StringRes int messageRes) {
+        String message = getContext().getString(messageRes);
+        lastErrorMessage = message;
+        messageView.setText(message);
+        errorView.setBackgroundResource(R.drawable.pip_shape_circle_black);
+        errorView.setContentDescription(message);
+        errorView.setVisibility(View.VISIBLE);
+        announceError(message);
+    }
+
+    /**
+     * Hides the error overlay and clears its content description so no stale message stays in
+     * the accessibility tree.
+     */
+    public void hideErrorMessage() {
+        errorView.setVisibility(View.GONE);
+        errorView.setContentDescription(null);
+    }
+
+    private void announceError(String message) {
+        // Announced through the float view itself, which stays attached while the overlay changes
+        // visibility.
+        if (announceErrors && message != null && message.length() > 0) {
+            announceForAccessibility(message);
+        }
+    }
 }
